On the screen for re-editing which customers are left out, the contact count is worked out only once, after the first page. Unticked customers who appear on later pages never have their contacts taken off, so the count shown and handed back on leaving is too high. The count should be corrected each time a page loads, including after the user changes ticks. Reloading should start paging afresh: scrolling works again even if the end had been reached, and a late page from the earlier list is not mixed in. The result keeps its present shape.

The contact count starts as `result.pageSize - getSelectedMobileTotal()`, computed when the first page arrives. The second term covers only the unticked customers currently loaded, so at that moment it knows about at most 20 rows. The unticked ids themselves come from the caller and can belong to any page.

When a later page arrives, the pull-up path moves the cursor and passes the wrapped customers to `addAllAndRefresh`, and nothing after that touches the contact count. An unticked customer on page two therefore appears in the list while its contacts are still counted as selected. That is the whole cause: the subtraction depends on the loaded rows, but it runs only once.

The customer count beside it does not have this flaw. It is `result.total - getSelectedIdList().size()`, and the id list is complete whether or not the rows are loaded. With a total of 30 and 5 unticked ids it gives 25 from the start. So I leave that formula alone and keep it in the first-page step.

Take a `pageSize` of 45, with unticked customers on page one holding 3 contacts and one on page two holding 2. Today the first page gives 45 - 3 = 42, and after page two arrives the value is still 42. With the new code the first page also gives 42, and page two triggers the sum again over the larger list, giving 45 - 5 = 40.

The error does not stay on the screen. The left button puts `getSelectedContactCount()` into the `SmsCustmCount` it returns, so the caller receives 42 instead of 40 in that example. Since the result also carries the remaining SMS count, the caller probably weighs one against the other, and a contact count that is too high would mislead there.

The first thing I need is the total that the subtraction starts from, and today it is a field of a local `result` that is gone by the time page two arrives. I keep the first page's result in a field, `firstPage`, and have a small `updateContactCount` do the same subtraction from it. Both the first page and every later non-empty page call that method, so the formula exists in one place.

The alternative is to measure the loaded unticked contacts before and after appending and take the difference off the current count. That builds on whatever value is already there, so an early mistake would survive every page. Recomputing from the total has no memory. If the user unticks a one-contact customer on page one of the example, the next page gives 45 - 6 = 39, because the unticked set is read afresh. I also don't take `pageSize` from the later responses: I can't be sure it means the same thing when the cursor is not 0, whereas the first page's value is the one already relied on.

Another possibility is to fetch pages in the background until every unticked customer has been found. That would make the count exact on opening, but it could pull in the whole customer list for someone who only wants to change one tick. It would also need a dependable match between the unticked ids and a field on the loaded customers, which is a separate thing to establish. I stay with correcting the count as rows arrive, and I put a comment where the result is built saying that unloaded unticked customers are still included.

The order of calls matters. `updateContactCount` has to run after `setData` or `addAllAndRefresh`, since the new rows must be in the list before their contacts can be summed. The first page already follows that order today. For the append I assume `addAllAndRefresh` updates the list before returning, as `setData` evidently does; that is worth checking in the base class.

Reloading needs care because the total and the rows must come from the same load. A pull-up request can still be in flight when a reload puts a new first page on screen. Its response would then append rows fetched from the old cursor and overwrite `lastServerId`, and the recomputed count would mix two loads. I remember `firstPage` when the pull-up starts and drop the response if the field holds a different object by then. If the late page lands before the reload finishes, it goes into the old list, which a non-empty new first page then replaces along with the cursor.

Dropping a page must not leave the pull-up indicator spinning. `completePullUp` already runs ahead of the error check, and the new comparison comes after both, so the indicator ends and a failed request still shows its toast. The comparison also sits ahead of the empty-page branch, so a late empty response cannot switch paging off for the new list.

Paging off is the other reload gap. An empty page calls `setPullUpEnabled(false)`, and the first-page handling never turns it on again. After reaching the end and reloading, the user would probably hold 20 rows with no way to get the rest, and the contact count would be stuck at its first-page value. I switch pull-up on when a non-empty first page arrives, just before `setData`, so that any decision made inside `setData` still has the last word.

The first-page handling currently sits inside a callback that is itself inside the batch callback, and adding state to it there would make it harder to follow. I move the request into `requestFirstPage` and the result handling into `showFirstPage`, keeping the closed-screen check, the error path, the empty state, the page length of 20 and the cursor of 0. If no first page has ever succeeded, `firstPage` is null and `updateContactCount` leaves the count untouched, which is what a pull-up does today. The intent extras keep their names and types, so code that opens this screen needs no change.

A test should pin the 45 example: 42 after page one, 40 after page two, and 40 in the returned `SmsCustmCount`. It should also cover a tick changed between pages, an empty second page that leaves the count alone, a reload after the end that can page again, and a pull-up answered after a reload that adds no rows, leaves the cursor alone and still ends the indicator. A case where the user leaves after page one should record 42 as the known limit.

@@ -1,7 +1,9 @@
 /*
  * Reopens the customer list so the user can change which customers are left out, starting from the
  * unticked ids passed in. Loading runs in two steps: a batch request gives the remaining SMS
- * count, then pages of 20 customers follow, using the last server id as the paging cursor. Both
+ * count, then pages of 20 customers follow, using the last server id as the paging cursor. The
+ * contact count is worked out again after every page, because the contacts of an unticked customer
+ * can only be taken off once that customer is loaded. Both
  * the back key and the left button close the screen and return the unticked ids, the two counts
  * and the remaining SMS count as the result.
  */
@@ -32,6 +34,9 @@
     private CustomerLabelDoc labelDoc;
     private int custmType;
     private long lastServerId;
+    // First page of the list on screen. Its totals are the base of the counts, and a new object
+    // here means that the list has been reloaded. Null until a first page has arrived.
+    private CustomerListResult2 firstPage;
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
@@ -64,6 +69,7 @@
     protected void onLeftButtonClick() {
         Intent intent = new Intent();
         intent.putExtra("extra_custms_excluded", getSelectedIdList());
+        // The contact count still includes unticked customers whose page has not been loaded.
         intent.putExtra("extra_custm_count", new SmsCustmCount(getMobileCustmCount(), getSelectedContactCount()));
         // Sent back as it stands, so the caller gets 0 if the batch request never succeeded.
         intent.putExtra("extra_sms_remaining_count", remainingCount);
@@ -103,44 +109,7 @@
                             // values.
                             postLoadingState(true);
                         } else {
-                            // Requests the first page: 20 customers starting from cursor 0.
-                            CustomerService.sendLabelRequestById(labelDoc, custmType, 20, 0, new Callback() {
-                                @Override
-                                public <T> void deliver(final Callback.CallbackInfo<T> callbackInfo) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing() || isActivityDestroyed()) {
-                                                return;
-                                            }
-                                            showRefreshView();
-
-                                            // 判断请求是否失败
-                                            if (callbackInfo.error) {
-                                                setProgressVisible(true);
-                                                return;
-                                            }
-                                            CustomerListResult2 result = (CustomerListResult2) callbackInfo.data;
-
-                                            if (result.customers == null || result.customers.size() <= 0) {
-                                                postLoadingState(true);
-                                            } else {
-                                                // The last customer's server id becomes the cursor
-                                                // for the next pull-up.
-                                                lastServerId = result.customers.get(result.customers.size() - 1).serverId;
-                                                setData(wrapCustoms(result.customers));
-                                            }
-                                            // Customers with a mobile = server total minus
-                                            // unticked ids, e.g. 30 - 5 = 25.
-                                            setCountTips(result.total - getSelectedIdList().size());
-                                            // Contact count = page size from the result minus the
-                                            // mobile contacts of the unticked customers currently
-                                            // loaded.
-                                            setSelectedContactCount(result.pageSize - getSelectedMobileTotal());
-                                        }
-                                    });
-                                }
-                            }, false);
+                            requestFirstPage();
                         }
                     }
                 });
@@ -148,8 +117,63 @@
         }, true);
     }
 
+    /**
+     * Requests the first page: 20 customers starting from cursor 0.
+     */
+    private void requestFirstPage() {
+        CustomerService.sendLabelRequestById(labelDoc, custmType, 20, 0, new Callback() {
+            @Override
+            public <T> void deliver(final Callback.CallbackInfo<T> callbackInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isActivityDestroyed()) {
+                            return;
+                        }
+                        showRefreshView();
+
+                        // 判断请求是否失败
+                        if (callbackInfo.error) {
+                            setProgressVisible(true);
+                            return;
+                        }
+                        showFirstPage((CustomerListResult2) callbackInfo.data);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    private void showFirstPage(CustomerListResult2 result) {
+        firstPage = result;
+        if (result.customers == null || result.customers.size() <= 0) {
+            postLoadingState(true);
+        } else {
+            // The last customer's server id becomes the cursor for the next pull-up.
+            lastServerId = result.customers.get(result.customers.size() - 1).serverId;
+            // The previous list may have reached its end and turned pull-up off.
+            setPullUpEnabled(true);
+            setData(wrapCustoms(result.customers));
+        }
+        // Customers with a mobile = server total minus unticked ids, e.g. 30 - 5 = 25.
+        setCountTips(result.total - getSelectedIdList().size());
+        updateContactCount();
+    }
+
+    /**
+     * Contact count = page size from the first page minus the mobile contacts of the unticked
+     * customers currently loaded. Call it after the rows of a page are in the list.
+     */
+    private void updateContactCount() {
+        if (firstPage == null) {
+            return;
+        }
+        setSelectedContactCount(firstPage.pageSize - getSelectedMobileTotal());
+    }
+
     @Override
     protected void onPullUpRefresh() {
+        final CustomerListResult2 requestedFor = firstPage;
         CustomerService.sendLabelRequestById(labelDoc, custmType, 20,
                 lastServerId, new Callback() {
                     @Override
@@ -167,6 +191,11 @@
                                     new ErrorMessages().showErrorToast(CustmsSelectedReViewActivity.this, callbackInfo.errorCode);
                                     return;
                                 }
+                                // The list was reloaded while this page was on its way, so the
+                                // page follows a cursor that no longer applies.
+                                if (requestedFor != firstPage) {
+                                    return;
+                                }
                                 CustomerListResult2 result = (CustomerListResult2) callbackInfo.data;
                                 if (result.customers == null || result.customers.size() <= 0) {
                                     // An empty page ends paging by turning pull-up off.
@@ -174,6 +203,8 @@
                                 } else {
                                     lastServerId = result.customers.get(result.customers.size() - 1).serverId;
                                     addAllAndRefresh(wrapCustoms(result.customers));
+                                    // The new rows may include unticked customers.
+                                    updateContactCount();
                                 }
                             }
                         });
